The accessor analysis that turns public is/set and get/set pairs into attributes goes wrong on some ordinary classes. When a property has several overloaded set methods, only one of them is looked at, so a matching pair is missed if the wrong setter happens to be picked. A class that already declares an attribute of the property's name gets a second attribute with the same name. Methods named just "is", "get" or "set" produce an empty property name. The pairing should consider every overload, leave existing attributes alone and ignore such bare names.

Both public passes, abstractIsSetMethods and abstractGetSetMethods, first walk the class's methods. Each public method is filed into a HashMap under the part of its name after the prefix. Then, for every reading method, the pass looks up the set method with the same key, compares types, creates a public attribute through UMLFactory and either removes the two methods or, if one has a story diagram, keeps them and calls setCreateAccessMethods(1). Both passes are reached from makeStoryPatternUseable, which the rule helper tests call on a shape class. The structure is sound, but the filing step has a flaw.

The maps are keyed by the property name and hold exactly one UMLMethod per key, so setMethods.put silently overwrites. Take a class with getCount() returning int, setCount(int) and setCount(String). Which setCount ends up in the map depends only on the order of iteratorOfMethods. If it is setCount(String), the get-pass sees int against String, hits the "cant abstract methods" branch and leaves the perfectly good getCount/setCount(int) pair in place. The same happens in the is-pass for isFlag() with setFlag(boolean) next to a setFlag(String).

The second flaw is that neither pass looks at the attributes the class already has. A model class that already declares count, with getCount and setCount as its accessors, gets a further "public int count" from createAttr, so the class now holds two attributes with the same name. The is/get interplay makes this worse. If isFlag or setFlag has a story diagram, the is-pass keeps both methods and creates flag. The get-pass then looks at the methods afresh, and a getFlag() returning the same type as setFlag would produce a second flag attribute.

The third flaw is small but real. A public method named just "is" with no parameters is filed under the empty key, and so is a one-parameter "set". If both use the boolean type, key.substring(0,1) throws StringIndexOutOfBoundsException and the whole pass aborts. The get-pass hands the empty key to SPinHelper.firstCharToLowerCase, which probably either fails the same way or yields an attribute with no name.

I want the maps to hold lists, so that every overloaded candidate survives the collection. Then, for a given reading method, I pick the first setter whose single parameter type matches. One shared private collector, collectPublicMethods(class, prefix, paramCount), replaces the two nearly identical loops. It returns a HashMap from name suffix to an ArrayList of public methods with the right parameter count, and it skips names no longer than the prefix. Collecting "is" methods and "set" methods in two separate calls is equivalent to the old if/else. No name can start with both "is" and "set", or both "get" and "set", so nothing was ever shadowed by the else.

A second helper, findMatchingSetMethod(candidates, type), walks the list. It returns the first setter whose parameter type equals the given type, and treats null as matching only null. That reproduces the get-pass rules exactly. Previously two null types led to the "Void" warning and an attribute, one null type meant skip, and unequal types meant skip. Now a null result type finds a setter with a null parameter type, and the existing "Both types ... are 'null'" branch still fires with its unchanged text. A non-null result type finds only an equal parameter type. The old skip branches become unreachable but stay harmless, and their comments remain true. When no candidate matches, the pass continues with the next key, just as the skip branches did. For the is-pass I ask for a setter whose parameter equals booleanType. The existing check that both types equal booleanType then stays as it is and still guards the result type of the is-method.

A third helper, hasAttrNamed(class, name), runs through iteratorOfAttrs and compares the lowered key with each attribute's getName(). I call it right after the key is lowered and before createAttr, in both passes. If an attribute exists, I log a warning through UserMessage.log in the same way the file already warns about void types. Then I continue without touching the methods. I considered reusing the existing attribute and removing the methods instead. But that attribute may be private and may carry its own settings, and flipping it to public or dropping its accessors would change the model far more than the analysis is entitled to. Leaving the pair alone is the conservative outcome.

I also considered folding both passes into a single generic routine parameterised by prefix. The two passes differ in small but visible ways, though. The is-pass lowers the key by hand and always declares "boolean". The get-pass uses SPinHelper and takes the type name from the result type, with a "Void" fallback and a warning. Merging them would blur those differences or force flags into one routine. Sharing only the collection, the setter selection and the attribute check keeps each pass readable and its attribute declaration exactly as it is.

Because the reading-method maps now hold lists too, the reading method is fetched as the first element of its list. A class cannot hold two zero-parameter methods of the same name, so that list has one entry. The booleanType lookup stays inside the loop where it was. When it yields null, pairs whose setter has a typed parameter are now skipped instead of failing. A setter with a null parameter type may be chosen, and booleanType.equals then fails just as the old code did on any pair. I leave that alone because it is not what this change is about.

For the count example above, the old lines either create "public int count" or do nothing, depending on iteration order. The new lines always choose setCount(int) and create "public int count". If neither method has a story diagram, they remove getCount and setCount(int), while setCount(String) stays in the class untouched. For a class that already has count, the old lines add a duplicate. The new lines log "Attribute 'count' already exists, methods will not be replaced by a new attribute!" and leave methods and attribute as they are. For "is()" plus "set(boolean)", the old lines throw. The new lines never file those names, so the pass completes.

Callers see three differences, and all of them are what the task asks for. Pairs hidden behind an overload are now abstracted. Classes with an existing same-named attribute no longer gain a duplicate and instead get a warning. Bare "is", "get" and "set" methods no longer break the pass. makeStoryPatternUseable keeps its signature and its order of passes, and the public method signatures are unchanged. The javadoc of both public passes currently promises replacement "whenever found", so I extend it to state how overloads are resolved and that an existing attribute blocks the replacement. A new ArrayList import is needed.

Tests should pin down several cases. An overloaded setter must be matched regardless of method order, so the test should create the mismatching overload first and then last. An existing attribute must prevent both a duplicate and the removal of the methods. The is-pass with a kept story diagram followed by a same-typed getFlag must end with exactly one flag attribute. A class containing bare "is" and "set(boolean)" methods must be processed without an exception. The existing shape test through makeStoryPatternUseable should behave as before, since a class without overloads or clashing attributes takes exactly the old path.

@@ -7,6 +7,7 @@
 import de.uni_paderborn.fujaba.uml.UMLProject;
 import de.uni_paderborn.fujaba.uml.UMLType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -36,6 +37,9 @@
 	 * <code>public void setFlag(boolean)</code>
 	 * by an attribute whenever found. If one of them has a story diagram,
 	 * the methods are kept and the attribute is forced to have access methods.
+	 * Among overloaded set methods the one taking a boolean is used. If the
+	 * class already declares an attribute of the same name, the methods are
+	 * left untouched and no further attribute is created.
 	 * 
 	 * @param abstractClass
 	 * 			the class to be abstracted and used within a story pattern
@@ -45,45 +49,10 @@
 		if (abstractClass == null)
 			return;
 	
-		Iterator methodIterator = abstractClass.iteratorOfMethods();
-		UMLMethod tmpMethod = null;
-		String methodName = null;
-		HashMap isMethods = new HashMap();
-		HashMap setMethods = new HashMap();
-		
-		// collect all public methods starting with "is" and "set", keyed by the rest of their name
-		while(methodIterator.hasNext())
-		{
-			tmpMethod = (UMLMethod)methodIterator.next();
-			methodName = tmpMethod.getName();
-			
-			if (methodName == null)
-			{
-				continue;
-			}
-	
-			if (methodName.startsWith("is"))
-			{
-				// found a public method starting with "is" without parameters
-				if( tmpMethod.getVisibility() == VisibilityHelper.PUBLIC &&
-					tmpMethod.sizeOfParam() == 0)
-				{
-					isMethods.put(methodName.substring(2), tmpMethod);
-				}
-			}
-			else
-			{
-				if (methodName.startsWith("set"))
-				{
-					// found a public method starting with "set" with one parameter
-					if( tmpMethod.getVisibility() == VisibilityHelper.PUBLIC &&
-						tmpMethod.sizeOfParam() == 1)
-					{
-						setMethods.put(methodName.substring(3), tmpMethod);
-					}
-				}
-			}
-		}
+		// collect all public "is" methods without and "set" methods with one parameter,
+		// keyed by the rest of their name, keeping overloaded set methods together
+		HashMap isMethods = collectPublicMethods(abstractClass, "is", 0);
+		HashMap setMethods = collectPublicMethods(abstractClass, "set", 1);
 		
 		// finally process all pairs of is- and set-methods
 		Iterator isMethodIterator = isMethods.keySet().iterator();
@@ -91,14 +60,21 @@
 		{
 			String key = (String)isMethodIterator.next();
 			
-			if (setMethods.containsKey(key))
-			{
-				// found corresponding set method for is-method
-				UMLMethod isMethod = (UMLMethod)isMethods.get(key);
-				UMLMethod setMethod = (UMLMethod)setMethods.get(key);
-				
-				// check result type and param type
+			// all overloaded set methods of this property are candidates
+			ArrayList setCandidates = (ArrayList)setMethods.get(key);
+			if (setCandidates != null)
+			{
+				// found corresponding set methods for is-method
+				UMLMethod isMethod = (UMLMethod)((ArrayList)isMethods.get(key)).get(0);
+				
+				// check result type and pick the set method taking a boolean param
 				UMLType booleanType = UMLProject.get().getTypeList().getFromTypes("Boolean");
+				UMLMethod setMethod = findMatchingSetMethod(setCandidates, booleanType);
+				if (setMethod == null)
+				{
+					// no set method with a boolean param, cant abstract methods
+					continue;
+				}
 				UMLType paramTypeOfSetMethod = ((UMLParam)setMethod.iteratorOfParam().next()).getParamType();
 				UMLType returnTypeOfIsMethod = isMethod.getResultType();
 							
@@ -107,6 +83,12 @@
 				{
 					// all requirements okay, now replace methods by an attribute
 					key = key.substring(0,1).toLowerCase() + key.substring(1);
+					if (hasAttrNamed(abstractClass, key))
+					{
+						// an attribute of this name exists already, keep the methods
+						UserMessage.log(StructureAnalyzer.class, UserMessage.WARNING, "Attribute '"+key+"' already exists, methods will not be replaced by a new attribute!");
+						continue;
+					}
 					String attributeDeclaration =
 						"public boolean "+key;
 					UMLAttr abstractedAttribute = UMLFactory.get().createAttr(abstractClass, attributeDeclaration);
@@ -136,6 +118,10 @@
 	 * <code>public void setInt(int)</code>
 	 * by an attribute whenever found. If one of them has a story diagram,
 	 * the methods are kept and the attribute is forced to have access methods.
+	 * Among overloaded set methods the one whose param type equals the result
+	 * type of the get method is used. If the class already declares an
+	 * attribute of the same name, the methods are left untouched and no
+	 * further attribute is created.
 	 * 
 	 * @param abstractClass
 	 * 			the class to be abstracted and used within a story pattern
@@ -145,42 +131,10 @@
 		if (abstractClass == null)
 			return;
 	
-		Iterator methodIterator = abstractClass.iteratorOfMethods();
-		UMLMethod tmpMethod = null;
-		String methodName = null;
-		HashMap getMethods = new HashMap();
-		HashMap setMethods = new HashMap();
-		
-		// collect all public methods starting with "get" and "set", keyed by the rest of their name
-		while(methodIterator.hasNext())
-		{
-			tmpMethod = (UMLMethod)methodIterator.next();
-			methodName = tmpMethod.getName();
-			
-			if (methodName == null)
-			{
-				continue;
-			}
-	
-			if (methodName.startsWith("get"))
-			{
-				// found a public method starting with "get" without parameters
-				if( tmpMethod.getVisibility() == VisibilityHelper.PUBLIC &&
-					tmpMethod.sizeOfParam() == 0)
-				{
-					getMethods.put(methodName.substring(3), tmpMethod);
-				}
-			}
-			else if (methodName.startsWith("set"))
-			{
-				// found a public method starting with "set" with one parameter
-				if( tmpMethod.getVisibility() == VisibilityHelper.PUBLIC &&
-					tmpMethod.sizeOfParam() == 1)
-				{
-					setMethods.put(methodName.substring(3), tmpMethod);
-				}
-			}
-		}
+		// collect all public "get" methods without and "set" methods with one parameter,
+		// keyed by the rest of their name, keeping overloaded set methods together
+		HashMap getMethods = collectPublicMethods(abstractClass, "get", 0);
+		HashMap setMethods = collectPublicMethods(abstractClass, "set", 1);
 		
 		// finally process all pairs of get- and set-methods
 		Iterator getMethodIterator = getMethods.keySet().iterator();
@@ -188,15 +142,22 @@
 		{
 			String key = (String)getMethodIterator.next();
 			
-			if (setMethods.containsKey(key))
-			{
-				// found corresponding set method for get-method
-				UMLMethod getMethod = (UMLMethod)getMethods.get(key);
-				UMLMethod setMethod = (UMLMethod)setMethods.get(key);
-				
-				// check result type and param type
+			// all overloaded set methods of this property are candidates
+			ArrayList setCandidates = (ArrayList)setMethods.get(key);
+			if (setCandidates != null)
+			{
+				// found corresponding set methods for get-method
+				UMLMethod getMethod = (UMLMethod)((ArrayList)getMethods.get(key)).get(0);
+				
+				// check result type and pick the set method with the same param type
+				UMLType returnTypeOfGetMethod = getMethod.getResultType();
+				UMLMethod setMethod = findMatchingSetMethod(setCandidates, returnTypeOfGetMethod);
+				if (setMethod == null)
+				{
+					// no set method with a matching param type, cant abstract methods
+					continue;
+				}
 				UMLType paramTypeOfSetMethod = ((UMLParam)setMethod.iteratorOfParam().next()).getParamType();
-				UMLType returnTypeOfGetMethod = getMethod.getResultType();
 				
 				String typeName="Void";
 				
@@ -222,6 +183,12 @@
 				
 				// both types are equal, replace methods by an attribute
 				key = SPinHelper.firstCharToLowerCase(key);
+				if (hasAttrNamed(abstractClass, key))
+				{
+					// an attribute of this name exists already, keep the methods
+					UserMessage.log(StructureAnalyzer.class, UserMessage.WARNING, "Attribute '"+key+"' already exists, methods will not be replaced by a new attribute!");
+					continue;
+				}
 				String attributeDeclaration =
 					"public "+typeName+" "+key;
 				UMLAttr abstractedAttribute = UMLFactory.get().createAttr(abstractClass, attributeDeclaration);
@@ -244,4 +211,91 @@
 		}
 
 	}
+
+	/**
+	 * Collects all public methods of a class whose name starts with the given
+	 * prefix, is longer than the prefix and which take the given number of
+	 * parameters. Overloaded methods are kept together, so no candidate gets lost.
+	 * 
+	 * @param umlClass the class whose methods are collected
+	 * @param prefix the required start of the method names
+	 * @param paramCount the required number of parameters
+	 * @return a map from the rest of the method names to lists of matching methods
+	 */
+	private static HashMap collectPublicMethods(UMLClass umlClass, String prefix, int paramCount)
+	{
+		HashMap result = new HashMap();
+		Iterator methodIterator = umlClass.iteratorOfMethods();
+		
+		while (methodIterator.hasNext())
+		{
+			UMLMethod tmpMethod = (UMLMethod)methodIterator.next();
+			String methodName = tmpMethod.getName();
+			
+			if (methodName == null ||
+				methodName.length() <= prefix.length() ||
+				!methodName.startsWith(prefix))
+			{
+				continue;
+			}
+			
+			if( tmpMethod.getVisibility() == VisibilityHelper.PUBLIC &&
+				tmpMethod.sizeOfParam() == paramCount)
+			{
+				String key = methodName.substring(prefix.length());
+				ArrayList methods = (ArrayList)result.get(key);
+				if (methods == null)
+				{
+					methods = new ArrayList();
+					result.put(key, methods);
+				}
+				methods.add(tmpMethod);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the first set method whose only parameter has the given type.
+	 * A <code>null</code> type only matches a parameter without type.
+	 * 
+	 * @param setMethods list of one-parameter set methods
+	 * @param type the required parameter type
+	 * @return the matching set method or <code>null</code>
+	 */
+	private static UMLMethod findMatchingSetMethod(ArrayList setMethods, UMLType type)
+	{
+		Iterator setMethodIterator = setMethods.iterator();
+		while (setMethodIterator.hasNext())
+		{
+			UMLMethod setMethod = (UMLMethod)setMethodIterator.next();
+			UMLType paramType = ((UMLParam)setMethod.iteratorOfParam().next()).getParamType();
+			if (type == null ? paramType == null : type.equals(paramType))
+			{
+				return setMethod;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the class declares an attribute with the given name.
+	 * 
+	 * @param umlClass the class to be checked
+	 * @param name the attribute name
+	 * @return <code>true</code> if such an attribute exists
+	 */
+	private static boolean hasAttrNamed(UMLClass umlClass, String name)
+	{
+		Iterator attrIterator = umlClass.iteratorOfAttrs();
+		while (attrIterator.hasNext())
+		{
+			UMLAttr attr = (UMLAttr)attrIterator.next();
+			if (name.equals(attr.getName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
